When someone scrolls several pages down the asset type list, opens an asset and changes it, coming back drops the list to its first page. The row they were on is gone and they have to scroll and load everything again. Working through a long list one asset at a time is tedious this way.

After such a change the list should refresh everything already loaded and stay where the user was, following the row at the top of the screen if the order shifts. If the refresh fails, the rows on screen should stay and further scrolling should carry on correctly.

The cause sits in onActivityResult. When the detail screen answers RESULT_OK, the code sets page to 1 and calls callAssetTypeList, which sends that page with LIMIT. The success handler sees page == 1, clears myAssets and adds what came back. However much the user had loaded, the list now holds one page.

Take a user with 45 rows loaded out of 60, with the row at position 32 at the top of the screen. They open an asset, change it and return. Today the request is page 1 with a limit of 15, so myAssets shrinks to 15 rows and position 32 no longer exists. RecyclerView has nothing to anchor on and the user starts over.

The failure path is worse than it looks. If that reload fails, onFailureResponse does nothing because page is 1, so 45 rows stay on screen while page claims only one is loaded. myloading is still true, so the next scroll to the end asks for page 2 and appends 15 rows that are already there. That makes 60 rows, which equals the total, so loading stops and the last 15 assets never appear.

So two things are needed: a reload that covers what was loaded, and a page counter that keeps telling the truth while the reload runs and after it fails. I keep page as the number of pages loaded and track the reload in its own flag, reloading, instead of borrowing page == 1 to mean "replace the list".

For the fetch I see two routes. One is to ask for pages 1, 2 and 3 in turn and swap the rows in at the end. The other is a single request for page 1 with a larger limit. The callbacks receive only the url and the result, so a chain of requests to the same url is hard to keep in order if anything else is outstanding. A single request needs no buffer and no sequencing, and the endpoint already takes a limit parameter.

With the same example, the new code computes three loaded pages from 45 rows, leaves page at 3 and sends page 1 with a limit of 45. The response replaces the list, page is recomputed from the rows received, and the next scroll to the end asks for page 4 with the ordinary limit of 15. A user who never left the first page still sends page 1 with 15, exactly as now.

It still has to be checked that the server honours a limit above 15. I recompute page from the rows that actually arrive instead of assuming the full number came back. If the server holds the answer to 15 rows, page becomes 1 and scrolling continues with page 2. That is no worse than today.

Counting pages from the rows also covers the short last page. With 40 rows loaded the count rounds up to 3 and the request asks for 45, which leaves room for a row that has appeared since. With no rows the count is held at 1, so the existing check for the empty view, which wants page == 1, still works when the user's last asset disappears.

Getting all the rows back would usually be enough for RecyclerView to hold its position, but only by index. Changing an asset may well alter the server's ordering, and then the same index shows a different row. So just before the swap I note the asset id of the first visible row and its pixel offset, and afterwards scroll to wherever that id now stands.

The lookup tries the old index first, because an id could in principle occur twice and the row that has not moved is the right match. If the id is gone, I fall back to the old index, capped at the last row, so the row that moved up takes its place. A list resting on its first row is left alone: following that row down would hide whatever the server has just put above it.

I read the position when the response arrives and not when the detail screen closes. If the user scrolls while the reload is running, the list should respect where they are then. It also means no position has to be stored between the two callbacks.

myloading has to be off during the reload, otherwise reaching the bottom would send an ordinary page request alongside it. Turning it off loses the knowledge of whether more rows exist, so moreOnServer keeps that from the last good response. When a reload fails, or comes back with a refused status or a body that parses to null, myloading is put back from it. In the example page stays 3, the 45 rows stay, and the next scroll asks for page 4. Failures of ordinary pages keep their rollback of page by one.

One narrow overlap remains. If a page requested by scrolling is still outstanding when the user has been through the detail screen and back, its answer can be taken for the reload's. If it is a success, page is recomputed as 1 and the real reload then replaces the list anyway. If it is a failure, the reload's rows could be appended to the old ones. Closing that needs a way to identify responses, which probably belongs in the base class, so I leave it.

Tests should pin the request parameters after RESULT_OK with 45, 40 and 0 rows loaded, giving limits of 45, 45 and 15, always with page 1. They should check that a failed reload leaves the rows alone and that the next scroll asks for the following page without duplicates. For the position, three cases matter: the top row unchanged, the top row moved to another index, and the top row missing from the new list.

@@ -5,7 +5,8 @@
  * next page when the last row is visible and myloading says more remain. onSuccessResponse
  * replaces the list on page 1 or appends otherwise, then recomputes myloading from the server
  * total, and onFailureResponse rolls the page back. Tapping a row opens
- * VedangMyAssetDetailActivity for a result, and RESULT_OK reloads from page 1.
+ * VedangMyAssetDetailActivity for a result. RESULT_OK reloads all the rows loaded so far in one
+ * request and keeps the user's place in the list.
  */
 package com.lanvitia.peopledesk.mytab.vedangasset;
 
@@ -53,6 +54,16 @@
      * repeated onScrolled calls cannot send the same page twice.
      */
     private boolean myloading = false;
+    /**
+     * Whether the server holds more rows than myAssets, as of the last good response. Unlike
+     * myloading it is not cleared while a request runs, so a failed reload can restore myloading.
+     */
+    private boolean moreOnServer = false;
+    /**
+     * True from the start of a reload until its response. Meanwhile page keeps the number of pages
+     * already loaded.
+     */
+    private boolean reloading = false;
     VedangAssetListAdapter assetListAdapter;
 
     @Override
@@ -128,10 +139,85 @@
     }
 
     private void callAssetTypeList() {
+        requestAssets(page, LIMIT);
+    }
+
+    /**
+     * Fetches every page loaded so far again, as one large first page. The old rows stay on screen
+     * until the response replaces them.
+     */
+    private void reloadLoadedAssets() {
+        page = countLoadedPages();
+        reloading = true;
+        // No further page may be requested by scrolling until the reload is over.
+        myloading = false;
+        // Example: 40 rows loaded are 3 pages, so 45 rows are requested.
+        requestAssets(1, page * LIMIT);
+    }
+
+    /**
+     * Ends a reload, whether it worked or not. After a failure the old rows are still there, so
+     * scrolling goes on from the last loaded page.
+     */
+    private void finishReload() {
+        reloading = false;
+        myloading = moreOnServer;
+    }
+
+    /**
+     * Number of pages that myAssets covers, counting a partly filled one. It is never below 1.
+     */
+    private int countLoadedPages() {
+        return Math.max(1, (myAssets.size() + LIMIT - 1) / LIMIT);
+    }
+
+    /**
+     * Puts the given rows in place of the present ones. When the list is scrolled down, the row at
+     * the top of the screen stays at the same height.
+     */
+    private void replaceAssets(List<? extends VedangMyAssetsResult.AssetList> assets) {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        // On the first row, or before any rows are shown, there is no place to keep.
+        boolean keepPlace = topRow != null && topPosition > 0 && topPosition < myAssets.size();
+        String topAssetId = null;
+        int topOffset = 0;
+        if (keepPlace) {
+            topAssetId = myAssets.get(topPosition).getAssetId();
+            topOffset = layoutManager.getDecoratedTop(topRow) - rv_asset.getPaddingTop();
+        }
+        myAssets.clear();
+        myAssets.addAll(assets);
+        // Counted from the rows received, because the server may send fewer than requested.
+        page = countLoadedPages();
+        if (keepPlace && !myAssets.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(findAssetPosition(topAssetId, topPosition), topOffset);
+        }
+    }
+
+    /**
+     * Finds the asset in the new rows, trying its old position first. If it is gone, the old
+     * position is used, or the last row when the list has become shorter than that.
+     */
+    private int findAssetPosition(String assetId, int oldPosition) {
+        if (assetId != null) {
+            if (oldPosition < myAssets.size() && assetId.equals(myAssets.get(oldPosition).getAssetId())) {
+                return oldPosition;
+            }
+            for (int i = 0; i < myAssets.size(); i++) {
+                if (assetId.equals(myAssets.get(i).getAssetId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, myAssets.size() - 1);
+    }
+
+    private void requestAssets(int pageNumber, int limit) {
         JSONObject params = new JSONObject();
         try {
-            params.put("page", page);
-            params.put("limit", LIMIT);
+            params.put("page", pageNumber);
+            params.put("limit", limit);
             params.put("asset_type_id", asset_type_id);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,10 +230,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INTENT_DETAIL) {
             if (resultCode == Activity.RESULT_OK) {
-                // Resetting to page 1 makes the next response replace the list rather than append
-                // to it.
-                page = 1;
-                callAssetTypeList();
+                // The asset may have changed, so the loaded rows are fetched again. The user's
+                // place in the list is kept.
+                reloadLoadedAssets();
                 LanvitiaSessionManager.updateITHomeActivity = true;
             }
         }
@@ -161,11 +246,12 @@
                 VedangMyAssetsResult myAssetsResult = gson.fromJson(NativeUtils.getJsonReader(result), VedangMyAssetsResult.class);
                 if (myAssetsResult != null) {
                     if (myAssetsResult.getStatus()) {
-                        // Page 1 replaces the list. Later pages append to it.
-                        if (page == 1) {
-                            myAssets.clear();
+                        // Page 1 and a reload replace the list. Later pages append to it.
+                        if (page == 1 || reloading) {
+                            replaceAssets(myAssetsResult.getAssetList());
+                        } else {
+                            myAssets.addAll(myAssetsResult.getAssetList());
                         }
-                        myAssets.addAll(myAssetsResult.getAssetList());
                         // The empty view is shown only when the first page comes back with no
                         // rows.
                         if (myAssets.size() <= 0 && page == 1) {
@@ -177,7 +263,8 @@
                         }
                         // Example: total 40. After page 1 there are 15 rows, and 15 < 40 keeps
                         // loading on. After page 3 there are 40 rows, so loading stops.
-                        myloading = myAssets.size() < myAssetsResult.getTotal();
+                        moreOnServer = myAssets.size() < myAssetsResult.getTotal();
+                        myloading = moreOnServer;
                         if (assetListAdapter != null) {
                             assetListAdapter.notifyDataSetChanged();
                         }
@@ -187,6 +274,10 @@
                 } else {
                     NativeUtils.successNoAlert(this);
                 }
+                // This also covers a reload that the server refused.
+                if (reloading) {
+                    finishReload();
+                }
                 break;
         }
     }
@@ -195,9 +286,14 @@
     public void onFailureResponse(String url, String result) {
         // Example: a page 3 failure sets page back to 2 and re-arms myloading, so the next scroll
         // asks for page 3 again. A failure on page 1 changes nothing.
-        if ("api/v2_asset/get_my_assets".equals(url) && page > 1) {
-            page = page - 1;
-            myloading = true;
+        if ("api/v2_asset/get_my_assets".equals(url)) {
+            if (reloading) {
+                // A reload does not move page on, so there is nothing to roll back.
+                finishReload();
+            } else if (page > 1) {
+                page = page - 1;
+                myloading = true;
+            }
         }
     }
 
